Picking a due date on the new-task screen is unreliable. Below Android 7.0 the date picker is never created, so tapping the due-date row crashes. Past days can be chosen and are sent as they are. A date picked before switching to Daily is still sent with the daily task. If the user picks a date but cancels the time, the date is kept and sent, yet the screen never shows it. A one-off task should only go out with a visible due date that has not already passed, and Daily should carry no earlier-picked date.

The due date is handled in three places that do not fully agree with each other. `PickDueDate` builds the `DatePickerDialog` only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, but it calls `picker.show()` unconditionally. Below that level, on the first tap `picker` is still null, so the screen dies with a NullPointerException the moment the user touches the due-date row or its icon. The constructor taking an `OnDateSetListener` has existed since the first API level, so the check does nothing useful. Dropping it lets every supported device use the picker, and the `Build` import then has no other use.

The picker also always opens on today's date and sets no lower bound. A user can pick last week and the form sends it as `due_date`. Even a date of today with no time picked becomes today at 23:59, which is fine, but yesterday at 23:59 is accepted without complaint. Calling `setMinDate` on the picker's `DatePicker` with the current time minus one second blocks earlier days and keeps today selectable. The slack matters because the picker compares against the day that contains the given instant, and I do not want a clock tick to grey out today. I also want the picker to reopen on whatever was picked before, rather than jumping back to today. Re-picking the time of an existing date is common, and the current behaviour throws that choice away.

For that I need the picked date and time as numbers, not only as the two formatted strings. I will keep `due_year`, `due_month` and `due_day`, plus `due_hour` and `due_minute`. A year or hour of -1 means nothing has been picked. Parsing `url_date` and `Time` back would also work, but it would mean a second format round trip and more ways to fail. The numbers are already handed to the listeners, so storing them costs nothing.

The bound in the picker is not enough on its own. A date of today with a time that has already passed, say 09:00 when it is now 15:00, passes the picker. So does a screen left open across midnight with yesterday still selected. So `validate` needs its own check. It already copies the form and shows a field error or a toast per problem without stopping early. I will add a check that runs only for one-off tasks with a date picked. It builds a `Calendar` from the stored numbers, using 23:59 when no hour is stored, zeroes the seconds and milliseconds, and requires the result to be after now. The 23:59 fallback matches the default that `validate` already writes into `Time`. To keep the check consistent with what is sent, I move it after that defaulting block.

The toasts stay in their present order. The missing-date toast comes first and the missing-assignee toast after it, and the new one only applies when a date exists. So the missing-date toast and the past-date toast can never show together. At most two toasts still appear at once, but the doc comment says "both toasts", which no longer fits three possible messages. I reword it to say two toasts can show together.

The daily switch is the next gap. The radio listener hides `ll_due_date` for Daily but leaves `url_date` and `Time` alone. The comment there says so openly: a date picked before switching is still sent. For example, pick a date of 2025-03-10 at 14:30, then tap Daily. Today the body carries `"due_date": "2025-03-10"`, `"due_time": "14:30"` and `"is_daily": "true"`, which contradicts itself. With the change, the daily branch forgets the picked date and time. The same request then carries an empty `due_date`, and `due_time` becomes `"23:59"` from the existing default in `validate`. That default for daily tasks stays as it is, because the comment there says it applies to daily tasks too, and the server probably relies on always getting a time. Switching back to one-off then needs a fresh pick, which the missing-date toast already enforces.

Forgetting the date must also reset the visible text, or the label would keep claiming a date that is no longer sent. The label's starting text comes from the layout, so I capture it right after `tv_due_date` is looked up in `onCreate` and put it back when the date is cleared. I will not invent a placeholder string in code, because it would drift from whatever the layout says.

The date-then-cancel case comes from how the two pickers chain. `onDateSet` writes `url_date` and `Date` and then opens the time picker. The label is only updated in `onTimeSet`. If the user picks a date and backs out of the time dialog, `url_date` is set and will be sent with the default 23:59, but the screen still shows the original text. The doc comment even describes this as intended. I would rather the label always reflect what will be sent. So one small method writes the label from the current state: the layout text when no date is picked, `Date` alone when no time is set, and `Date` followed by " at " and `Time` otherwise. Both listeners and the clearing path call it.

One subtle case is that `validate` may already have defaulted `Time` to "23:59" on a failed attempt. A later date pick then shows "at 23:59". That is accurate, since it is exactly what will be sent.

The time picker gets the same reopen treatment. If an hour is stored, it starts there. Otherwise it starts at the current hour and minute as now, still on the 12-hour dial. The padding into `Time` is untouched, so 9 and 5 still give 09:05. `onTimeSet` now also stores `due_hour` and `due_minute` and refreshes the label through the shared method instead of setting the text directly. The local `int hour` in `PickDueDateTime` is now reassigned. That is fine, because the anonymous listener declares its own `String hour` and captures nothing from the enclosing method.

While I am in `onDateSet`, the `yyyy-MM-dd` formatter uses the default locale. On devices whose locale formats numbers with non-Latin digits, that string could reach the server in a form it probably cannot parse. The value is meant to be a plain ISO date, so I pin that one formatter to `Locale.US`. The visible label keeps the default locale, as its comment says, and it is never sent. This needs a `java.util.Locale` import next to `Calendar`.

The request body built in `AddTask` does not change shape. The same keys, the same quoting and the same `yyyy-MM-dd` and HH:mm forms go out. What changes is only which values can reach it: no daily task carrying an old date, and no one-off task due in the past.

A test should cover several things. Tapping the due-date row below API 24 must open a picker instead of crashing. Picking a date and cancelling the time must show the date alone and send it with 23:59. Switching a dated one-off task to Daily must send an empty `due_date` and bring back the layout's label. A one-off task dated today at a time an hour ago must be refused with the new warning, and `AddTask` must not run. The same task an hour ahead must pass. Reopening either picker after a pick must land on the stored values.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +48,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NewTask extends AppCompatActivity{
     public Activity c;
@@ -75,6 +75,16 @@
      * date.
      */
     boolean is_daily;
+    /**
+     * The picked due date and time as numbers, so the pickers can reopen on them and validate can
+     * compare them with the current time. A due_year of -1 means no date is picked, and a due_hour
+     * of -1 means no time is picked.
+     */
+    int due_year = -1, due_month, due_day, due_hour = -1, due_minute;
+    /**
+     * The due-date text the layout starts with, put back whenever no date is picked.
+     */
+    String due_date_hint = "";
 
     AssignCustomDialog assignCustomDialog;
 
@@ -87,6 +97,7 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(NewTask.this, R.color.white));
 
         tv_due_date = findViewById(R.id.tv_due_date);
+        due_date_hint = tv_due_date.getText().toString();
         iv_due_date = findViewById(R.id.iv_due_date);
         iv_assigned = findViewById(R.id.iv_assigned);
         tv_add_task_bar = findViewById(R.id.tv_add_task_bar);
@@ -126,14 +137,15 @@
                 AddTask();
             }
         });
-        // The listener reads the two buttons rather than checkedId. Hiding the due-date row for
-        // daily clears neither url_date nor Time, so a date picked before switching is still sent.
+        // The listener reads the two buttons rather than checkedId. Switching to daily also
+        // forgets any picked due date and time, so a daily task never sends a date picked earlier.
         rg_duration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (check_daily.isChecked()) {
                     ll_due_date.setVisibility(View.GONE);
                     is_daily = true;
+                    ClearDueDate();
                 } else if (check_one_off.isChecked()){
                     ll_due_date.setVisibility(View.VISIBLE);
                     is_daily = false;
@@ -168,41 +180,55 @@
     }
 
     /**
-     * Opens a date picker on today's date. Choosing a date formats it two ways and then chains
-     * into the time picker, so the due-date text changes only once a time is also chosen.
+     * Opens a date picker on the date already picked, or on today's date if none is, and days
+     * before today cannot be chosen. Choosing a date formats it two ways, shows it in the due-date
+     * text and then chains into the time picker, which adds the time to that text once chosen.
      */
     private void PickDueDate() {
         final Calendar c = Calendar.getInstance();
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            picker = new DatePickerDialog(NewTask.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    java.util.Calendar cal = java.util.Calendar.getInstance();
-                    cal.set(year, monthOfYear, dayOfMonth);
-                    // The yyyy-MM-dd form is sent as due_date. The EEE, dd MMM yyyy form is shown
-                    // to the user with the time appended, and its day and month names follow the
-                    // default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    url_date = sdf.format(cal.getTime());
-                    SimpleDateFormat labelFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
-                    Date = labelFormat.format(cal.getTime());
-                    PickDueDateTime();
-                }
-            }, mYear, mMonth, mDay);
-        }
+        if (due_year != -1) {
+            mYear = due_year;
+            mMonth = due_month;
+            mDay = due_day;
+        }
+        picker = new DatePickerDialog(NewTask.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                due_year = year;
+                due_month = monthOfYear;
+                due_day = dayOfMonth;
+                java.util.Calendar cal = java.util.Calendar.getInstance();
+                cal.set(year, monthOfYear, dayOfMonth);
+                // The yyyy-MM-dd form is sent as due_date, in plain digits whatever the default
+                // locale. The EEE, dd MMM yyyy form is shown to the user, with the time appended
+                // once one is picked, and its day and month names follow the default locale.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                url_date = sdf.format(cal.getTime());
+                SimpleDateFormat labelFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+                Date = labelFormat.format(cal.getTime());
+                ShowDueDate();
+                PickDueDateTime();
+            }
+        }, mYear, mMonth, mDay);
+        // A second of slack keeps today itself selectable.
+        picker.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
         picker.show();
     }
     /**
-     * Starts at the current hour and minute on a 12-hour dial, but the listener receives 24-hour
-     * values.
+     * Starts at the time already picked, or at the current hour and minute, on a 12-hour dial, but
+     * the listener receives 24-hour values.
      */
     private void PickDueDateTime() {
         final Calendar cldr = Calendar.getInstance();
         int hour = cldr.get(Calendar.HOUR_OF_DAY);
         int minutes = cldr.get(Calendar.MINUTE);
+        if (due_hour != -1) {
+            hour = due_hour;
+            minutes = due_minute;
+        }
 
         timepicker = new TimePickerDialog(NewTask.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -213,10 +239,51 @@
                 if (String.valueOf(sMinute).length() == 1) { minute = "0" + sMinute; }
                 if (String.valueOf(sHour).length() == 1) { hour = "0" + sHour; }// 00:05
                 Time = hour + ":" + minute;
-                tv_due_date.setText(Date + " at " + Time);
+                due_hour = sHour;
+                due_minute = sMinute;
+                ShowDueDate();
             }
         },hour,minutes,false);
         timepicker.show();
+    }
+
+    /**
+     * Shows the picked date in the due-date text, with the time appended once there is one, or
+     * puts back the layout's own text when no date is picked.
+     */
+    private void ShowDueDate() {
+        if (url_date.isEmpty()) {
+            tv_due_date.setText(due_date_hint);
+        } else if (Time.isEmpty()) {
+            tv_due_date.setText(Date);
+        } else {
+            tv_due_date.setText(Date + " at " + Time);
+        }
+    }
+
+    /**
+     * Forgets the picked date and time, so neither is sent until a new date is picked.
+     */
+    private void ClearDueDate() {
+        url_date = "";
+        Date = null;
+        Time = "";
+        due_year = -1;
+        due_hour = -1;
+        ShowDueDate();
+    }
+
+    /**
+     * True when the picked date, at the picked time or at 23:59 if no time is picked, is still
+     * ahead of now. Only meaningful once a date is picked.
+     */
+    private boolean IsDueInFuture() {
+        Calendar due = Calendar.getInstance();
+        int hour = due_hour == -1 ? 23 : due_hour;
+        int minute = due_hour == -1 ? 59 : due_minute;
+        due.set(due_year, due_month, due_day, hour, minute, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.after(Calendar.getInstance());
     }
     private void ShowAssignDialog() {
         assignCustomDialog = new AssignCustomDialog(NewTask.this);
@@ -244,7 +311,7 @@
 
     /**
      * Copies the form into the fields that AddTask reads, so it must run before each AddTask. It
-     * does not stop at the first problem, so both field errors and both toasts can show together.
+     * does not stop at the first problem, so both field errors and two toasts can show together.
      */
     public boolean validate() {
         boolean valid = true;
@@ -282,6 +349,12 @@
         // fails, and for daily tasks too.
         if (Time.isEmpty()) {
             Time = "23:59";
+        }
+        // A one-off task cannot be due at a moment that has already passed, such as today at an
+        // earlier hour, or a day that ended while the screen was open.
+        if (!is_daily && !url_date.isEmpty() && !IsDueInFuture()) {
+            Toasty.warning(getApplicationContext(), "Please pick a due date and time that has not passed yet", Toast.LENGTH_LONG).show();
+            valid = false;
         }
         return valid;
     }
